The provident fund accounts page is meant to refresh when the user comes back to it, but today every resume after the first counts as coming back. Answering a permission prompt over the page reloads it although the user never left. The opposite also happens: if a second accounts page is created and closes before it is shown, the earlier page misses its refresh. Please refresh a page only when that same page was shown, then went out of sight or gave way to another React Native screen, and is now resumed. A page's first showing must still not refresh.

The listener decides between skipping and refreshing with one static boolean, `firstResume`. `onCreate` sets it to true for an accounts page. `onResume` for an accounts page either finds it true and clears it, or finds it false and sends `RN_SOCIAL_CARD_REFRESH` with an empty map. That answers whether some accounts page has been resumed since an accounts page was last created. The question that matters is whether this particular page was shown, left, and is now back.

The first gap is that the boolean knows nothing about leaving. Android pauses an activity when another activity takes focus in front of it, including a runtime permission prompt, and resumes it when that goes away. The page stays in view behind the prompt and nothing was done elsewhere, yet the second resume finds `firstResume` false and sends the event. The JavaScript side probably reloads its data in response, which costs a request and may disturb what the user is looking at.

Take a single page as the example. Creation sets `firstResume` to true, and the first resume turns it to false and sends nothing. A prompt opens and closes, the page resumes, the value is false, and the event goes out. Under the new lines the first resume stores `SHOWN` and gets null back as the previous state, so nothing is sent. The resume after the prompt gets `SHOWN` back, which is not `LEFT`, so again nothing is sent.

The second gap is that the boolean is shared between instances. Suppose page A has been shown and stopped, so the value is false. A second accounts page B is then created on top and finishes itself before it is ever resumed. B's `onCreate` has set the value to true and nothing has consumed it. When A resumes, it takes the skip meant for B, and the user returns to stale data. With a state per page, A holds `LEFT` from its own `onStop`, B never gets an entry, and A's resume sends the event.

So the state has to belong to the activity, and it has to record leaving as well as showing. I use a map from activity to one of two states, `SHOWN` and `LEFT`, and let the absence of an entry mean that the page has never been resumed. That makes arming in `onCreate` unnecessary: a fresh instance is a fresh key, so its first resume is quiet by itself. This also covers a page rebuilt after a configuration change, because the new instance has no entry either, just as today its `onCreate` makes the first resume skip.

A smaller step would be to keep the boolean and add a second one set in `onStop`. That would handle the prompt, but both values would still be shared, so two accounts pages in one stack could go on spoiling each other's answer. Another thought is to use `onRequestPermissionsResult` to suppress the next refresh. That only covers permission prompts, not other things that merely pause the page, and it adds a flag that can go stale if the expected resume never follows.

`onStop` is the natural signal for going out of sight, but it is not sufficient alone. Android delivers the stop of the covered activity after the new one has resumed, and may hold it back while the new screen is busy. A user who opens another screen and returns quickly could resume the accounts page before it was ever stopped, and the refresh would be lost. For that reason, each resume reported to this listener also marks every other tracked page as left. It runs before the page check, since the screen in front is usually not an accounts page.

That second signal also settles React Native screens with a see-through theme. Such a screen never stops the page beneath, but its own resume marks that page as left, so closing it still refreshes as it does today. What does change is a see-through screen outside the monitor's reach, such as a purely native one: if it only pauses the page, the return no longer refreshes. I accept that, because from here it looks the same as a prompt. Whether the app has such a screen that alters account data still has to be checked.

A page might be started and stopped without being resumed in between. `markLeft` therefore only touches pages that already have an entry. Without that condition the first real resume would see `LEFT` and send a refresh for a page that is only now appearing. The loop in `markOthersLeft` has the same property, because it only walks existing entries, and it changes values through `setValue`, so the map's structure is not altered during iteration.

Holding activities in a static map raises the question of leaks. `onDestroy` removes the entry, which is the ordinary route. I still choose `WeakHashMap`, so that an activity whose destruction is never reported here is not kept alive by this class. The values are enum constants and do not refer back to the keys, so the weak references can do their work. These hooks are activity callbacks and probably all arrive on the main thread, so I add no locking.

The application's start-up code calls `registerLifeCycleListener()` with no arguments, and that call keeps its form. Registering more than once also behaves better. Today a second listener sees the boolean already cleared by the first and sends an event on the very first resume. With the shared map, the first listener moves the page from `LEFT` to `SHOWN`, and the second finds `SHOWN` and stays quiet. The event name and the empty parameters remain what the JavaScript side receives.

Tests should drive the callbacks in sequence and count events. Create and resume gives none; a further pause and resume gives none; stop and resume gives exactly one. Resuming a different screen and then the page again, with no stop between, gives one. Two accounts pages, with the second destroyed before its resume, must still give one event for the first when it returns from a stop. A page stopped before its first resume must stay silent on that resume. The comments describing the old flag have to be rewritten too, since they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the React Native activity monitor so that the provident fund accounts page refreshes
- * when the user returns to it. registerLifeCycleListener adds one anonymous listener. Its onCreate
- * rearms the shared firstResume flag for that page, and its onResume either consumes the flag or
- * sends RN_SOCIAL_CARD_REFRESH with empty params. Every other hook is empty, and
+ * when the user returns to it. registerLifeCycleListener adds one anonymous listener. Its onResume
+ * sends RN_SOCIAL_CARD_REFRESH with empty params when that page was shown before and has been left
+ * since, its onStop marks the page as left, and its onDestroy forgets it. A resume of any other
+ * monitored screen marks the page as left too. Every other hook is empty, and
  * dispatchTouchEvent returns false.
  */
 package com.lanrovan.android.providentfundandroidapp;
@@ -19,27 +20,37 @@
 import com.lanrovan.android.rn.bridge.ui.WacReactActivity;
 import com.lanrovan.android.socialsecurity.support.utils.DeviceEventUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * rn界面生命周期onResume监控
  */
 public class ReactLifeCycleResume {
 
     /**
-     * Shared by all RN activities. Only the accounts page's onCreate rearms it, so that page's
-     * first resume skips the refresh.
+     * What has happened to an accounts page since it was first resumed.
      */
-    private static boolean firstResume = true;
+    private enum PageState {
+        /** Resumed, and not left since. */
+        SHOWN,
+        /** Out of sight, or behind another monitored screen, after having been shown. */
+        LEFT
+    }
+
+    /**
+     * State of each accounts page, kept per activity so that several open pages do not affect each
+     * other. A page without an entry has not been resumed yet. The keys are weak, so an activity
+     * whose onDestroy is never reported is not kept alive.
+     */
+    private static final Map<Activity, PageState> pageStates = new WeakHashMap<>();
 
     public static void registerLifeCycleListener() {
         // Each call adds a new listener instance to the monitor.
         ReactActivityLifeCycleMonitor.getInstance().add(new ActivityLifeCycleListener() {
             @Override
             public void onCreate(Activity activity, Bundle saveInstance) {
-                // Rearming here makes each fresh instance of the page skip its own first resume,
-                // even if an earlier instance already consumed the flag.
-                if (ReactLifeCycleResume.isFundAccountsPage(activity)) {
-                    ReactLifeCycleResume.firstResume = true;
-                }
+                // A fresh instance has no entry in pageStates, so its first resume skips the refresh.
             }
 
             @Override
@@ -48,12 +59,13 @@
 
             @Override
             public void onResume(Activity activity) {
-                // Resumes of other React Native pages leave firstResume untouched.
+                // Any screen coming to the front means the other pages were left. Their own onStop
+                // may arrive late, or never if this screen is see-through.
+                ReactLifeCycleResume.markOthersLeft(activity);
                 if (ReactLifeCycleResume.isFundAccountsPage(activity)) {
-                    // activity第一次打开时不刷新页面，之后回到该页面时进行刷新
-                    if (firstResume) {
-                        firstResume = false;
-                    } else {
+                    // activity第一次打开时不刷新页面，离开后再回到该页面时进行刷新
+                    PageState previous = pageStates.put(activity, PageState.SHOWN);
+                    if (previous == PageState.LEFT) {
                         WritableMap params = new WritableNativeMap();
                         DeviceEventUtil.sendEvent("RN_SOCIAL_CARD_REFRESH", params);
                     }
@@ -66,10 +78,12 @@
 
             @Override
             public void onStop(Activity activity) {
+                ReactLifeCycleResume.markLeft(activity);
             }
 
             @Override
             public void onDestroy(Activity activity) {
+                pageStates.remove(activity);
             }
 
             @Override
@@ -81,6 +95,27 @@
             public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             }
         });
+    }
+
+    /**
+     * Marks the given page as left. An activity without an entry is either no accounts page or has
+     * not been resumed yet, so it stays without one.
+     */
+    private static void markLeft(Activity activity) {
+        if (pageStates.containsKey(activity)) {
+            pageStates.put(activity, PageState.LEFT);
+        }
+    }
+
+    /**
+     * Marks every accounts page shown so far as left, except the given activity.
+     */
+    private static void markOthersLeft(Activity current) {
+        for (Map.Entry<Activity, PageState> entry : pageStates.entrySet()) {
+            if (entry.getKey() != current) {
+                entry.setValue(PageState.LEFT);
+            }
+        }
     }
 
     //是否为公积金账户页面
